Several failures in the identity upload flow crash the app instead of ending on an error screen. If one of the captured image paths cannot be decoded, the upload dies with a null pointer while the sending screen is still shown. The same happens whenever the server returns a successful status with no body, or without the part the presenter reads next. This affects the save answer, both status checks and the switch to the video procedure. Each of these cases should end on the screen the flow already uses for that kind of failure, so the user is never left on a dead screen.

The presenter has two kinds of failure that are never turned into a screen. The first is local. `getBase64StringForImage` calls `BitmapFactory.decodeFile(path)` and at once calls `bm.compress` on the result. `decodeFile` returns null for a missing file, an unreadable file or a file that is not an image. When that happens the compress call throws a NullPointerException. The throw happens inside `sendDataNorrilin`, after it has already posted `showWaitSendingFragment`, so it escapes `saveResult` on the caller's thread. The user ends up on the sending screen, and nothing follows it.

The second kind comes from the Retrofit callbacks. `requestOrderStatus` and `handleCheckStatus` both do `switch (response.body().getResult())`. That throws if the body is null, and it also throws if `getResult()` is null, because a switch on a null String throws before it ever reaches `default`. The save callback reads `result.pusher` without checking `result`. `changeProcedureForOrder` chains `response.body().getVideo().getLongcode()`. The surrounding try/catch in these methods covers only building and enqueuing the call. The callback runs later, outside that try, so it does not protect the callback. On Android these callbacks run on the main thread, so an exception there takes the app down.

For the image problem I make `getBase64StringForImage` throw a checked `IOException` that names the path. It throws when decoding yields null, and also when `compress` returns false, which the current code ignores. I considered returning null and skipping that image, the way a null path is skipped. But that would quietly send an incomplete identification, and the server would then reject it or, worse, process it. A checked exception forces every caller to decide what happens. `sendDataNorrilin` declares it, and `saveResult` catches it.

I catch the exception in `saveResult` and not inside `sendDataNorrilin`. The encoding is seven separate if-blocks, and wrapping them would re-indent the whole method for no gain. `sendDataNorrilin` is private and `saveResult` is its only caller, so the catch covers every path in. An IOException can only come from the encoding there. The service lookup and the repository call declare no checked exceptions, which is also why they compile elsewhere in the class without handling. Because the throw happens before `orderRepository.getOrderData` is called, no order is fetched and no save request is built.

The error screen in that catch goes through `runOnUiThread`, not straight to the navigator. The sending screen was posted to the handler a moment earlier. A direct call would open the upload error screen first, and then the queued sending screen would cover it. Posting keeps the order right: sending screen first, then `openUploadinPhotosError` on top of it. I pick the upload error screen because that is what the class already shows when the photo upload fails on the network.

For the responses I treat a 2xx answer without usable content as a failure and open `openFailureID`. That matches how each callback already handles any non-2xx code it has no special meaning for. In `requestOrderStatus` I thought about feeding a missing result into the 304/412 retry. Those codes mean the status is not ready yet, though, while an empty 2xx is a malformed answer, and retrying it could loop for ever. In `handleCheckStatus` the `default` branch sends unknown result strings to the video leg. A null result is not an unknown string; it is a missing answer, so it opens the failure screen. This changes nothing for any non-null string, which still reaches the same branch as today.

In the save callback, a null body now opens the failure screen before the wait-for-result check. The existing else-if and else branches keep their meaning for a body that is present. In `changeProcedureForOrder` I check both the body and its video part before reading the long code. I leave the long code itself unchecked, because its type is not settled here and the navigator decides what an empty code means.

Take a first example: `saveResult` is called with a selfie path for a file that has since been deleted, and all other paths are null. Today `decodeFile` returns null, `bm.compress` throws a NullPointerException, and the sending screen stays up. With the change, `getBase64StringForImage` throws an IOException with the message "Cannot decode image file: " followed by the path. `saveResult` then posts the upload error screen, which appears after the sending screen, and `getOrderData` is never called.

A second example is the status poll started by a 424 getting a 200 whose body has no result. Today the switch throws inside `onResponse`. Now `openFailureID` runs and the callback returns, and no retry is scheduled.

The comments change with the behaviour. The save callback's javadoc gains the missing-body case. `handleCheckStatus` notes that a bodiless answer fails and does not fall through to video. The image helper and `sendDataNorrilin` describe the exception. A test should feed a nonexistent path and check that the order lookup is never called and that the upload error screen opens after the sending screen. It should also stub each of the four callbacks with a 200 and a null body, and the two status checks with a null result, and expect the failure screen with no exception.

@@ -37,6 +37,7 @@
 import de.dallavex.identityvideo.sdk.IdentificationResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
@@ -67,11 +68,18 @@
     private IOrderRepository orderRepository;
 
     /**
-     * Any of the paths may be null, and that image is then left out of the request.
+     * Any of the paths may be null, and that image is then left out of the request. If a given
+     * path cannot be read as an image, nothing is sent and the upload error screen opens over the
+     * sending screen.
      */
     @Override
     public void saveResult(String selfiPath, String frontRpPath, String frontAdrvPath, String frontPath, String backPath, String frontDL, String backDL) {
-        sendDataNorrilin(selfiPath, frontRpPath, frontAdrvPath, frontPath, backPath, frontDL, backDL);
+        try {
+            sendDataNorrilin(selfiPath, frontRpPath, frontAdrvPath, frontPath, backPath, frontDL, backDL);
+        } catch (IOException e) {
+            // Posted so it lands after the sending screen that sendDataNorrilin has already posted.
+            runOnUiThread(() -> views.getNavigator().openUploadinPhotosError());
+        }
     }
 
     @Override
@@ -142,7 +150,14 @@
                         @Override
                         public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
                             if (response.isSuccessful()) {
-                                switch (response.body().getResult()) {
+                                CheckStatusResponse body = response.body();
+                                String result = body == null ? null : body.getResult();
+                                if (result == null) {
+                                    // A 2xx answer without a result cannot be routed
+                                    views.getNavigator().openFailureID();
+                                    return;
+                                }
+                                switch (result) {
                                     case "success":
                                         views.getNavigator().openSuccess();
                                         break;
@@ -184,9 +199,9 @@
 
     /**
      * Routes the save-data answer. A 2xx or 202 response continues with the pusher info from the
-     * body, 409 opens the success screen, and 424 shows the wait screen and starts status polling.
-     * Any other code opens the failure screen, and a network failure opens the upload error
-     * screen.
+     * body, or opens the failure screen when the body is missing. 409 opens the success screen,
+     * and 424 shows the wait screen and starts status polling. Any other code opens the failure
+     * screen, and a network failure opens the upload error screen.
      */
     private Callback<SaveDataResponse> getSaveDataCallback() {
         return new Callback<SaveDataResponse>() {
@@ -195,7 +210,10 @@
                 response.code();
                 if (response.isSuccessful() || response.code() == 202) {
                     SaveDataResponse result = response.body();
-                    if (AutoIdSdk.getSdk().getParameterManager().isWaitResult()) {
+                    if (result == null) {
+                        // Without a body there is no pusher info to continue with
+                        views.getNavigator().openFailureID();
+                    } else if (AutoIdSdk.getSdk().getParameterManager().isWaitResult()) {
                         // Posts the waiting screen before subscribing, so a pusher result or a
                         // failed subscription opens its screen over it.
                         runOnUiThread(() -> waitIdFromUi());
@@ -241,20 +259,27 @@
 
     /**
      * Decodes the file at full size, re-encodes it as JPEG at quality 100 and returns Base64 with
-     * the DEFAULT flag, which inserts line breaks into the string.
-     */
-    private String getBase64StringForImage(String path) {
+     * the DEFAULT flag, which inserts line breaks into the string. Throws IOException naming the
+     * path when the file cannot be decoded as an image or the JPEG encoding fails.
+     */
+    private String getBase64StringForImage(String path) throws IOException {
         Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            throw new IOException("Cannot decode image file: " + path);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Cannot encode image as JPEG: " + path);
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
      * Shows the sending screen, then encodes every image on the calling thread before fetching the
      * order; the save call is built only once the order arrives, because it needs the order id.
-     */
-    private void sendDataNorrilin(String selfiPath, String frontRpPath, String frontAdrvPath, String frontPath, String backPath, String frontDl, String backDl) {
+     * An image that cannot be encoded throws before the order is fetched, so nothing is sent.
+     */
+    private void sendDataNorrilin(String selfiPath, String frontRpPath, String frontAdrvPath, String frontPath, String backPath, String frontDl, String backDl) throws IOException {
         runOnUiThread(this::showWaitSendingFragment);
         AutoService autoService = new AutoServiceProvider(context).getService();
         NorrilinFlowSaveDataRequest request = new NorrilinFlowSaveDataRequest();
@@ -309,14 +334,22 @@
     /**
      * Status check used after a video attempt. Unlike requestOrderStatus, any non-2xx code or
      * network failure opens the failure screen, there is no retry on 304 or 412, and an unknown
-     * result string falls through to the video leg.
+     * result string falls through to the video leg. A 2xx answer without a body or result opens
+     * the failure screen instead.
      */
     private void handleCheckStatus(AutoService autoService, CheckStatusRequest checkStatusRequest, GetOrderResponse data) {
         autoService.doCheckStatus(data.orderId, checkStatusRequest).enqueue(new Callback<CheckStatusResponse>() {
             @Override
             public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
                 if (response.isSuccessful()) {
-                    switch (response.body().getResult()) {
+                    CheckStatusResponse body = response.body();
+                    String result = body == null ? null : body.getResult();
+                    if (result == null) {
+                        // A missing result is not an unknown one, so it does not start the video leg
+                        views.getNavigator().openFailureID();
+                        return;
+                    }
+                    switch (result) {
                         case "success":
                             views.getNavigator().openSuccess();
                             break;
@@ -392,7 +425,13 @@
                         @Override
                         public void onResponse(Call<ChangeProcedureResponse> call, Response<ChangeProcedureResponse> response) {
                             if (response.isSuccessful()) {
-                                views.getNavigator().openStartVideoSdk(response.body().getVideo().getLongcode());
+                                ChangeProcedureResponse body = response.body();
+                                if (body != null && body.getVideo() != null) {
+                                    views.getNavigator().openStartVideoSdk(body.getVideo().getLongcode());
+                                } else {
+                                    // Without the video part there is no long code to start the SDK with
+                                    views.getNavigator().openFailureID();
+                                }
                             } else {
                                 views.getNavigator().openFailureID();
                             }
